printSummary takes an array of strings but ignores it, so whatever a caller passes, the random item always comes from the built-in words. Let callers supply their own words for that item, skipping blank ones. Calls without usable words should behave as they do now.

printSummary declares `ss: Array<String>`, but nothing in it affects the result. The item handed to `printLineAndWords` is always `RandomLogHelper.pickRandom(list, Random()) as String`, where `list` comes from `printCalcAndList` with "proposition" and "telex" and then goes through `addAndCreateRandom` with "pertinent". A caller who passes words gets no error and no sign that they were dropped. The item is the natural place to use them, since it is the one part of this output that is already a random choice among words.

I could push the caller's words into `list` instead, but the only helper at hand for a single word is `addAndCreateRandom`, which also returns a Random I would throw away on every iteration. The caller's words would also still compete with the built-in ones, so someone passing a single word could not count on seeing it. Choosing from the supplied words alone is easier to predict. I keep the `shuffleAndStartLine` call as it is, because it supplies the first argument of the print and the calculation and list steps should still run in the same order.

With an empty array, the present lines pick from `list`, and the new lines take the same `pickRandom` branch. With "red" and "blue", the present lines still pick from `list`, while the new ones pass either "red" or "blue". With "red" and an empty string, filtering leaves only "red", so `nextInt(1)` gives 0 and "red" is certain. An array holding only blanks filters down to nothing and falls back to `list`, which also keeps `nextInt` from ever receiving a zero bound. Words that survive the filter are passed on untrimmed.

Any caller that already passes non-blank strings will see a different item, which is the point of the change. The comment saying `pickRandom` always reads the list stops being true, so it has to be reworded, and the function needs a description of what `ss` means. A test should capture the output for a single word and check that it appears as the item, then check that an empty array and an all-blank array both still complete with a built-in item.

@@ -932,6 +932,11 @@
      * Holds printSummary, the only member here that can be called without an instance.
      */
     companion object {
+        /**
+         * Prints a summary that includes one randomly picked item. The item comes from the
+         * non-blank words in ss if there are any, and from the built-in list otherwise. Example:
+         * an ss of "red" and "" always gives "red" as the item.
+         */
         @JvmStatic
         fun printSummary(ss: Array<String>) {
             val start = System.currentTimeMillis()
@@ -955,16 +960,22 @@
             val second = RandomHelper.randomInt(112)
             val result = first * second - (if (second != 0) first / second else 0)
             val out = System.out
-            // The list returned here is the one the next call passes to addAndCreateRandom,
-            // shuffleAndStartLine and pickRandom, in that order.
+            // The list returned here always goes to addAndCreateRandom and shuffleAndStartLine, in
+            // that order. pickRandom reads it after them only if ss holds no usable word.
             val list = RandomLogHelper.printCalcAndList(result, out, "Useless calculation: ", "proposition", "telex")
+            // Blank entries are dropped, so an ss of blanks alone counts as empty.
+            val words = ss.filter { it.isNotBlank() }
             RandomLogHelper.printLineAndWords(
                 RandomLogHelper.shuffleAndStartLine(
                     list,
                     RandomLogHelper.addAndCreateRandom("pertinent", list),
                     "Random item from list: "
                 ),
-                RandomLogHelper.pickRandom(list, Random()) as String,
+                if (words.isEmpty()) {
+                    RandomLogHelper.pickRandom(list, Random()) as String
+                } else {
+                    words[Random().nextInt(words.size)]
+                },
                 out,
                 "courageous",
                 "fellowship wind lack waggon property permeate skeptical inflation"
